The sport list keeps its adapter after its view is destroyed, for example while the fragment sits on the back stack. The old RecyclerView stays attached to that adapter, so dead view hierarchies leak and keep receiving list updates. Each view should release the adapter when it is destroyed.

The fragment deliberately creates `sportListAdapter` only once, so a rebuilt view reuses the same adapter. `initListView` finds the RecyclerView in a local variable and calls `setAdapter(sportListAdapter)`. Nothing ever detaches it. When a RecyclerView gets an adapter, it registers its own data observer on that adapter, and the observer holds a reference back to the RecyclerView. When the fragment's view is torn down but the fragment instance survives, which happens with back-stack navigation, the adapter still holds the old RecyclerView. Through it, the adapter keeps the whole destroyed layout and its activity context reachable.

Take a fragment whose view is destroyed and later created again. Today, after `onDestroyView` the adapter still has one observer pointing at the dead RecyclerView. After `onViewCreated` runs again it has two. The next `updateList` call from the wrappers subscription then notifies both lists, including the one no longer on screen. After the fix, the adapter has zero observers once the view is destroyed and one once it is recreated.

I keep the shared adapter rather than creating a new one per view. The comment in `onViewCreated` states that reuse is intended, and `updateList` already refills it on each view creation. The fix is to detach at the right moment instead. I promote the RecyclerView from a local in `initListView` to a field, and override `onDestroyView` to call `setAdapter(null)` on it and then drop the reference. I also clear `refreshView` there, because that field is the other view reference the fragment would otherwise keep past the view's life. The cleanup runs before `super.onDestroyView()`, which keeps the order sensible. The lifecycle-bound subscription already ends on the view's destruction, so no stray `updateList` should reach a detached list.

The null check on the field covers `onDestroyView` running without `initListView` having assigned it. A test should destroy and recreate the view and then assert that the adapter has exactly one registered observer. It should also assert that the old RecyclerView reports a null adapter.

@@ -46,6 +46,12 @@
     private Enums.SportLinkType sportLinkType;
 
     private SectionAdapter<SportWrapper> sportListAdapter;
+
+    /**
+     * The list showing sportListAdapter; detached in onDestroyView so the retained adapter does not
+     * keep the old view hierarchy alive.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The link type goes into the arguments; onCreate reads it without checking for null, so
@@ -106,12 +112,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the RecyclerView must let go of it here or the
+        // adapter's observer keeps the destroyed view hierarchy reachable.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        refreshView = null;
+        super.onDestroyView();
+    }
+
     private void initRefreshView(View view) {
         refreshView = (SwipeRefreshLayout) view.findViewById(R.id.refreshView);
         refreshView.setEnabled(false);
     }
     private void initListView(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With no item animator, list updates replace rows without animation.
         recyclerView.setItemAnimator(null);
